The shipping address form only checks that the receiver, mobile and detailed address are not empty. Anything else goes straight to the server, such as a ten-digit mobile or an email like "abc". The server may then reject it, or it may store it and the prize is later sent to a contact that cannot work.

The form should catch a malformed mobile number, and a malformed email when one is entered, before saving. It should show a clear message and put the cursor in the field that needs fixing. Email and city stay optional.

Today `onClick` trims the five fields and runs an if/else chain over three of them: receiver, mobile and detailed address. Each one is tested only with `TextUtils.isEmpty`. The first empty field gets a toast, and if none is empty everything goes to `bindAddress`. Nothing checks what the text looks like. A mobile of "1380013800" (ten digits) or "abc" passes, and so does an email of "abc@". The only feedback for that comes from the server's `errorinfo`, after a round trip and a HUD. It is also possible that the server accepts the value. The comment at the top of the file only describes the empty-field check, which fits what the code does today.

I want two format rules added to the same chain, so the "one message per click, first problem wins" behaviour stays. The mobile must be exactly eleven digits starting with 1, which is the usual mainland mobile shape and fits the Chinese copy of the form. The email is checked only when it is not empty, because the existing comment says email and city may be left blank. I keep that. City gets no format rule, since free text is correct there.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the activity already depends on, so I do not need to write my own email regex. For the mobile I use a `java.util.regex.Pattern` held in a static final constant. I prefer that to `String.matches`, which recompiles the expression on every click. It also puts the rule in one named place near the top of the class.

The new checks go right after the mobile empty check, in form order. The order becomes: receiver empty, mobile empty, mobile format, email format, detailed address empty. This keeps the existing messages and their relative order. A user who leaves the receiver empty and types a bad mobile still sees "请输入收货人" first, as today. The new messages are "请输入正确的手机号" and "请输入正确的邮箱".

On a phone the toast alone is awkward because the user still has to find the field. So every failing branch, the three existing empty checks included, goes through a small private helper. The helper shows the same toast, requests focus on the field and moves the cursor to the end of its text. Sending the old empty checks through it too keeps the behaviour consistent, and their message text does not change. The helper sits just before `bindAddress`, so `onClick` stays a flat chain.

Two examples. Receiver "张三", mobile "1380013800", area "XX路1号", email empty. Today this calls `bindAddress` and the server decides. With the new rules it stops at the mobile format check, shows "请输入正确的手机号" and puts the cursor at the end of the mobile field. Now take the same input with mobile "13800138000" and email "abc". Today it is sent. With the new rules it stops at the email check with "请输入正确的邮箱". With email left empty it goes through to `bindAddress`, as before.

There are edge cases. Trimming only strips the ends, so "138 0013 8000" fails the mobile rule. That is intended, because the server probably expects bare digits. The mobile field is pre-filled from `user_mobile`. If that value is ever stored with a country prefix, the user would have to shorten it before saving. Stored numbers are probably plain eleven-digit values, but this should be checked against real accounts. Nothing changes in what is sent, in the success path or in the shared `address` object. The two screens that open this activity only start it with an intent, so they are unaffected.

The top-of-file comment and the inline comment above the chain both describe only empty checks, so I update them to state the format rules and the focus behaviour. A test should pin down that a ten-digit and a twelve-digit mobile are both rejected, that "23800138000" is rejected, that an empty email passes while "a@b" style junk does not, and that when several fields are wrong the message names the first one in order. It should also check that the focused view after a rejected save is the offending field.

@@ -1,7 +1,9 @@
 /*
  * Pre-fills the mobile field from the user, and the other fields from the saved address when there
- * is one. On save it checks the required fields in a fixed order and shows a message for the first
- * empty one. Only then does it send all five values through the URL built by NetU.getBindAddress.
+ * is one. On save it checks the fields in a fixed order: required fields must not be empty, the
+ * mobile must be 11 digits starting with 1, and a non-empty email must look like an address. It
+ * shows a message for the first problem and puts the cursor in that field. Only then does it send
+ * all five values through the URL built by NetU.getBindAddress.
  * On status 1 it builds a new address from the entered values, replaces the shared one and closes
  * the screen. Any other status shows the server's message and keeps the form.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,11 +28,16 @@
 import com.wellatro.tm.utils.StateUtil;
 import com.wellatro.tm.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 收货地址：填写收货人、手机、邮箱、城市和详细地址，保存后写回 AppContext.mUserInfoEntity.address，
  * 中奖和兑换礼品的对话框从那里读取地址。
  */
 public class PrizeShippingAddress extends BaseActivity implements View.OnClickListener {
+
+	// 手机号：以 1 开头的 11 位数字
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	private EditText mEtName;
 	private EditText mEtMobile;
@@ -98,19 +106,33 @@
 			String email = mEtEmail.getText().toString().trim();
 			String city = mEtCity.getText().toString().trim();
 			String area = mEtArea.getText().toString().trim();
-			// Checked in order: receiver, then mobile, then detailed address, with one message per
-			// click. Email and city may be left empty.
+			// Checked in order: receiver, then mobile (present and 11 digits starting with 1), then
+			// email format when one is given, then detailed address, with one message per click.
+			// Email and city may be left empty; city is not format-checked.
 			if (TextUtils.isEmpty(name)) {
-				ToastUtil.showShort("请输入收货人");
+				showInvalid(mEtName, "请输入收货人");
 			} else if (TextUtils.isEmpty(mobile)) {
-				ToastUtil.showShort("请输入手机号");
+				showInvalid(mEtMobile, "请输入手机号");
+			} else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+				showInvalid(mEtMobile, "请输入正确的手机号");
+			} else if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				showInvalid(mEtEmail, "请输入正确的邮箱");
 			} else if (TextUtils.isEmpty(area)) {
-				ToastUtil.showShort("请输入详细地址");
+				showInvalid(mEtArea, "请输入详细地址");
 			} else {
 				bindAddress(name, mobile, email, city, area);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 提示第一个有问题的输入框，并把光标移到该输入框末尾，方便直接修改。
+	 */
+	private void showInvalid(EditText field, String message) {
+		ToastUtil.showShort(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	private void bindAddress(final String name, final String mobile, final String email,
